The tasbeeh counter loses the user's place whenever the screen is recreated. Rotating the phone, switching to split screen or coming back after the system reclaims the app resets the count and the 99/33 choice to their starting values. The number, the progress bar and the target label can also end up disagreeing with each other. For a counter that people tap through dozens of times, losing the count midway is frustrating. The chosen target and the current count should survive activity recreation, and the screen should show a consistent state afterwards.

The activity keeps its whole state in two plain fields. `count` holds the next value to display, so 1 means the display reads 0. `mCheck` picks between the 99 and 33 targets. Both start from their initialisers, `count = 1` and `mCheck = false`, and only the click listeners write them afterwards. When the activity is destroyed and recreated, for example on rotation, a new instance starts from 99 mode with count 1. Whatever the user had tapped is gone.

The views do not save me either. A TextView does not keep its text across recreation unless it is configured to, so `tvCount` and `tvSelect` probably fall back to their layout text. The progress bars can restore their own progress through the view hierarchy state. Suppose someone is at 20 in 33 mode and rotates the phone. They may see a 33 bar holding 20 but hidden, a 99 bar visible, and a "0" label. The next tap then shows 1 on the 99 bar. The screen is inconsistent and the user's position is lost.

What I want is the usual Android pattern. I save `mCheck` and `count` in `onSaveInstanceState`, read them back from the `savedInstanceState` bundle that `onCreate` already receives, and redraw every affected view from those two values. Both are primitives, so the bundle holds them directly. Nothing has to be persisted beyond the activity's own saved state, and no setting or stored format changes.

I considered storing the count in shared preferences so it survives even a full exit. That is a different feature: it would change what the user sees on a fresh launch from the main screen, which today always starts at 0. Keeping it to instance state means a normal fresh start behaves exactly as now. Only recreation of the same screen keeps the count, and that is the gap the current code leaves open.

Redrawing needs the same view updates that the `tvSelect` listener performs: label text, which bar is visible, the bar's progress and the count text. The listener always resets to 0, though, and I need to show an arbitrary value. So I add a small helper that derives everything from `mCheck` and `count`. The target is 33 or 99, and the displayed number is `count - 1`, which follows from the field's own contract. The label gets the current target, matching what the listener writes after a switch.

One edge case is the state just after the target tap. In 33 mode, the 33rd tap shows 33, vibrates and leaves `count` at 34. If the screen is recreated right then, the helper shows 33 on the bar and in the text. The next tap takes the existing else branch, which shows 0 and sets `count` back to 1. That matches what the user would have seen without the rotation. The vibration must not fire again on restore, and it won't, because the helper never touches the Vibrator.

I also guard the restored value. A bundle could in principle carry a count outside the range the click handler expects. Anything below 1 or above target + 1 is reset to 1, giving the clean starting state. For 33 mode the valid range is 1 to 34, and for 99 mode it is 1 to 100. The defaults passed to `getBoolean` and `getInt` match the field initialisers, so a bundle without these keys gives today's starting state.

Two examples. In 99 mode after 57 taps, `count` is 58. Today a rotation leaves the user at 0 in 99 mode with `count` 1. With the change, the label reads 99, the 99 bar is visible at 57, the text reads 57, and the next tap shows 58. In 33 mode after 12 taps, `count` is 13. Today recreation shows 99 mode and a fresh count. With the change, the label reads 33, the 33 bar is visible at 12, the text reads 12, and the next tap shows 13 and advances the same bar.

Restoration has to run after the binding is inflated and the listeners are set. Putting it at the end of `onCreate` means the listeners are in place and the views exist. When `savedInstanceState` is null, as on every launch from the main screen, nothing runs and the layout's initial state stays exactly as today. The class header comment currently says nothing about recreation, so I extend it to say that the target and count survive recreation. The two bundle keys become private constants so the save and restore sides cannot drift apart.

A test should recreate the activity in each mode at a mid count and check that the text, the label, the visible bar and its progress match the count before recreation. It should also check that the next tap continues from there, and that recreating at the target, with `count` at 34 or 100, shows the target and then wraps to 0 on the next tap. Existing launch tests start the activity from a plain intent without saved state, so they should see no difference.

@@ -2,7 +2,8 @@
  * Tap counter: each tap on the counter area raises a count toward a target of 99 or 33, shown as a
  * number and on a progress bar, and vibrates when the target is reached. mCheck picks the target
  * and count holds the next number to show; tapping tvSelect switches the target, swaps which
- * progress bar is visible and resets both. A banner ad shows only when Constants.mbanner is true.
+ * progress bar is visible and resets both. The chosen target and the count survive rotation and
+ * other recreation of the activity. A banner ad shows only when Constants.mbanner is true.
  */
 package com.fenrotor.calendar.prayertimings.sehroiftartimings.activities;
 
@@ -21,6 +22,9 @@
 import com.fenrotor.calendar.prayertimings.sehroiftartimings.utils.Constants;
 
 public class TasbeehCounterActivity extends BaseActivity {
+
+    private static final String KEY_COUNT = "tasbeeh_count";
+    private static final String KEY_MODE_33 = "tasbeeh_mode_33";
 
     private ActivityTasbeehCounterBinding layoutBinding;
     private Context mContext;
@@ -123,6 +127,42 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mCheck = savedInstanceState.getBoolean(KEY_MODE_33, false);
+            count = savedInstanceState.getInt(KEY_COUNT, 1);
+            applyCounterState();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODE_33, mCheck);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    /**
+     * Redraws the label, the visible progress bar and the count text from mCheck and count.
+     * An out of range count falls back to 1, which shows 0.
+     */
+    private void applyCounterState() {
+        int target = mCheck ? 33 : 99;
+        if (count < 1 || count > target + 1) {
+            count = 1;
+        }
+        int shown = count - 1;
+        layoutBinding.tvSelect.setText(String.valueOf(target));
+        if (mCheck) {
+            layoutBinding.progressBar99.setVisibility(View.GONE);
+            layoutBinding.progressBar33.setVisibility(View.VISIBLE);
+            layoutBinding.progressBar33.setProgress(shown);
+        } else {
+            layoutBinding.progressBar99.setVisibility(View.VISIBLE);
+            layoutBinding.progressBar33.setVisibility(View.GONE);
+            layoutBinding.progressBar99.setProgress(shown);
+        }
+        layoutBinding.tvCount.setText(String.valueOf(shown));
     }
 
 }
